Availability spells out the same small conversions by hand in more than one place. Each of the two booleans is turned into 1 or 0 inline when hashing and again when writing the Parcel, the hash repeats the literal 31 three times inside nested parentheses, and the null case of the until-text has its own conditional. This makes the hash hard to read and lets the copies drift apart. Please simplify it so each rule is stated once. Hash values, the Parcel's contents and order, and the public members must all stay exactly as they are.

The rule that a flag counts as 1 when true and 0 when false is written four times: twice inside hashCode, for isFutureEvent and isLiveNow, and twice more in writeToParcel for the same two fields. Nothing is wrong with the results. The trouble is that a reader has to check four ternaries to see that they all agree, and the two in the hash sit so deep in parentheses that the comment above them has to restate the formula before it can be followed.

The hash has a second repetition. The multiplier 31 appears three times in code, twice while folding the flags and once as the last argument to HashCombiner.combine. I read those as one number used consistently, not three independent choices, so I want it named once. The tail of the method then copies availableUntil into a local called str only to choose between 0 and str.hashCode(), which is precisely what Objects.hashCode does for a single reference.

My plan is a private static flagToInt for the conversion, a private HASH_MULTIPLIER for the 31, and a hashCode that folds the flags in a named local before handing them on. The call to HashCombiner.combine stays, with the same three argument values in the same positions. I have not checked how it mixes them, but I do not need to: identical inputs to the same static call should give the same int, and the until-text is still added afterwards.

There are shorter forms that I reject because they change results. Boolean.hashCode yields 1231 and 1237 instead of 1 and 0, and Objects.hash over all four fields starts from a different seed and boxes everything, so both would alter the hash. For the Parcel, writeBoolean exists on newer Android versions only, and I do not know the minimum version this program supports. Keeping writeInt avoids that question and leaves the format plainly as two ints, a long and a string.

Sharing one helper between the hash and the Parcel does couple them, and that deserves a thought. The Parcel side is the stricter one: whatever reads it back has to agree on what the ints mean, while a hash could in principle change. So the comment on the helper should say that its values are part of the Parcel layout, and the comment in writeToParcel should point at it. With that in place, I think one definition is safer than two that merely happen to match.

Take a future event that is not live. Today the folded flags are (1*31 + 0)*31, which is 961, and the Parcel receives 1 and then 0. With the new code flagsHash starts at 1, becomes 31, and is multiplied once more in the call, so combine again receives 961, and writeInt again gets 1 and then 0. For a live item that is not a future event the folded value is 31 both before and after, and the Parcel gets 0 and then 1. In either case a null availableUntil adds 0 and a non-null one adds its own string hash.

Callers should notice nothing. TypedParcelCreator builds an Availability from two flags, a time and a text, PlaybackAssetMapper constructs it with the same four arguments, and RecordingDetails reads isFutureEvent and timeBeforeAvailable directly; the constructor and the fields keep their names and types. CREATOR keeps its declaration and the argument 11. The one new dependency is java.util.Objects from the standard library. Both new members are private, so they widen no API.

A test should pin the behaviour and not the helper. For all four flag combinations, with a null and a non-null until-text, I would compare hashCode against HashCombiner.combine called with the literal folded values 0, 31, 961 and 992, plus the text's hash or 0. A second test should write an instance to a Parcel, rewind it, and read two ints, a long and a string in that order, checking that the ints are exactly 1 or 0. Reading the raw values matters, because a plain round trip could probably still pass if true were written as some other nonzero int.

@@ -9,11 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 import app.panel.poster.TypedParcelCreator;
 import app.ui.components.HashCombiner;
 import app.util.AppUtils;
 
 public final class Availability implements Parcelable {
+
+    // Used for every step of hashCode, including the one done by HashCombiner.
+    private static final int HASH_MULTIPLIER = 31;
 
     public final boolean isFutureEvent;
     public final boolean isLiveNow;
@@ -45,13 +50,14 @@
     }
 
     public final int hashCode() {
-        // The two booleans are folded as (future*31 + live)*31 before HashCombiner mixes in the
-        // long; a null availableUntil then adds 0, so it still hashes without throwing.
-        int iHashComb = HashCombiner.combine(this.timeBeforeAvailable,
-                ((((this.isFutureEvent ? 1 : 0) * 31) + (this.isLiveNow ? 1 : 0)) * 31),
-                31);
-        String str = this.availableUntil;
-        return iHashComb + (str == null ? 0 : str.hashCode());
+        // The two flags are folded first, then HashCombiner mixes in the long.
+        int flagsHash = flagToInt(this.isFutureEvent);
+        flagsHash = flagsHash * HASH_MULTIPLIER + flagToInt(this.isLiveNow);
+        int combinedHash = HashCombiner.combine(this.timeBeforeAvailable,
+                flagsHash * HASH_MULTIPLIER,
+                HASH_MULTIPLIER);
+        // A null availableUntil adds 0, so it still hashes without throwing.
+        return combinedHash + Objects.hashCode(this.availableUntil);
     }
 
     public final String toString() {
@@ -66,13 +72,21 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         AppUtils.checkParameterNotNull(out, "out");
-        // Booleans go out as ints 1 or 0, followed by the long and then the string; any reader
-        // must consume them in exactly this order.
-        out.writeInt(this.isFutureEvent ? 1 : 0);
-        out.writeInt(this.isLiveNow ? 1 : 0);
+        // The flags go out as the ints given by flagToInt, followed by the long and then the
+        // string; any reader must consume them in exactly this order.
+        out.writeInt(flagToInt(this.isFutureEvent));
+        out.writeInt(flagToInt(this.isLiveNow));
         out.writeLong(this.timeBeforeAvailable);
         out.writeString(this.availableUntil);
     }
 
     public static final Parcelable.Creator<Availability> CREATOR = new TypedParcelCreator(11);
+
+    /*
+     * The int form of a flag, 1 for true and 0 for false, shared by hashCode and writeToParcel.
+     * These values are part of the Parcel layout, so they must not change on their own.
+     */
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
